On the dhikr counter screen the count can only be changed by touching the display, so every recitation needs a look at the phone. This is awkward when counting during prayer or with the phone in a pocket. Pressing a volume key here changes the media volume, which does nothing useful on this screen. While the counter is open, volume up should add one and volume down should take one away. Neither key should go below zero or change the volume. Each counted step, including button taps, should give a short vibration. Completing a round of 33 should give a longer one.

Today the counter moves only through touch handlers bound by ButterKnife. increaseCounter is attached to the main layout and minus to the minus button. The activity does not override onKeyDown or onKeyUp, so a volume key press falls through to the framework default, which adjusts the stream volume and shows the system volume panel. On a screen whose only job is keeping a tally, the two hardware keys are the obvious physical buttons for counting. Right now they only do something the user does not want here.

A second gap is feedback. increaseCounter gives purely visual feedback: the text changes and the clone fades and grows. minus changes the text with no feedback at all, and at zero it silently returns. Someone counting without looking has no way to know whether a press registered, whether they hit the floor, or whether they just finished a round.

I want both keys handled inside the activity. The natural place is onKeyDown. When the key code is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, the activity performs the same step that a tap would and returns true, which stops the framework from changing the volume. onKeyUp returns true for the same two codes. That way the press that was already counted does not also reach the system volume handling through the up event. Every other key goes to super in both methods, so back, menu and the rest behave as before.

Held keys need thought. Android repeats key-down events while a key is held, and event.getRepeatCount() is greater than zero for those repeats. If I counted them, resting a thumb on the volume key would run the tally up by several per second. So repeats are consumed, returning true so the volume still does not move, but not counted. One physical press is then exactly one step.

The counting logic itself should not be duplicated. I am moving the body of increaseCounter into a private stepUp and the guarded decrement of minus into a private stepDown. The touch handlers and the key handler then share them. increaseCounter, minus, reset and close must keep their names and public signatures, because the ButterKnife binding class calls target.increaseCounter(), target.minus(), target.reset() and target.close() directly. increaseCounter becomes a one-line call to stepUp.

minus keeps its analytics call ahead of the step, as it does today, so a tap at zero is still reported. The existing comment about logging before the guard has to be reworded, because the guard now lives in stepDown rather than in minus itself.

The volume keys should not send "minus_one_dhikr" on every press. That would mix two input methods in one event, and a long session of key presses would flood analytics. Instead I log a separate "volume_key_dhikr" event through the same AppActions.logEvent call the file already uses, once per opening of the screen. A boolean field records that it has been sent. Because the field lives on the activity instance, a fresh onCreate starts it at false again, which matches "once per opening".

For tactile feedback I want something that works on every device without a new permission. View.performHapticFeedback needs no vibrate permission, is part of the platform, and already respects the user's system-wide touch feedback setting. I call it on tvCounter, since that view is always bound once onCreate has run. HapticFeedbackConstants.VIRTUAL_KEY gives a short click and LONG_PRESS a heavier pulse. Using a Vibrator service directly would need the permission and a manifest change outside this file, so I am not taking that route.

Rounds of 33 are the common unit for dhikr, and knowing a round is complete is the main thing a person counting blind needs. So stepUp uses LONG_PRESS when the new count is a multiple of 33 and VIRTUAL_KEY otherwise. I keep 33 in a named constant near the top of the class rather than repeating a bare number. After count++ the value is at least 1, so the modulo check never fires on zero. stepDown always uses the short click when it actually decrements, so moving down across a round boundary does not send a misleading "round done" signal.

At zero, stepDown gives no vibration at all and returns. The absence of the click then tells the user the press did nothing. This matches the current visual behaviour, where the number simply stays at 0.

Two examples show the difference. With count at 32 and a volume-up press, the current code leaves the count at 32 and raises the media volume one notch. The new code sets the count to 33, updates both counter texts through the usual animation, gives a long pulse and leaves the volume alone. With count at 0 and a volume-down press, the current code lowers the volume. The new code keeps the count at 0, gives no pulse, sends "volume_key_dhikr" if this is the first key press on the screen, and again leaves the volume untouched.

Touch behaviour changes in one visible way. Taps on the main layout and the minus button now also produce the short vibration, and the thirty-third tap the long one. This is deliberate and is named in the task, since consistent feedback across both input paths is part of the goal. Counts, texts, the clone animation and the saving in onPause and onDestroy stay exactly as they are, because stepUp keeps the same increment, setText and ViewAnimator chain.

Some edge cases. While the reset dialog is showing, key events go to the dialog window rather than the activity. The volume keys then behave as the system default, which is probably fine because the user is answering a question at that moment, not counting. Key events also arrive only while the activity has focus, so nothing is counted in the background. The header comment and the class javadoc describe how the count changes, so both need a sentence about the keys and the vibration to stay true.

A test should pin down four things. A volume-up down event with repeat count 0 increments by exactly one and returns true. A repeated down event returns true without changing the count. A volume-down at zero leaves the count at 0. An unrelated key such as KEYCODE_BACK is passed to super. It is also worth checking that 32 to 33 requests the long feedback constant and 33 to 34 the short one, and that "volume_key_dhikr" is logged only once across several presses.

@@ -1,7 +1,9 @@
 /*
- * Shows a tap counter for one named dhikr: each tap on the main layout adds one, the minus button
- * takes one away but never goes below zero, and the reset button zeroes the count after a yes in a
- * confirmation dialog. Views and click handlers are wired by ButterKnife.bind, so every bound
+ * Shows a tap counter for one named dhikr: each tap on the main layout or press of the volume-up
+ * key adds one, the minus button and the volume-down key take one away but never go below zero,
+ * and the reset button zeroes the count after a yes in a confirmation dialog. Every counted step
+ * gives a short vibration and each completed round a longer one, so the tally can be kept without
+ * looking at the display. Views and click handlers are wired by ButterKnife.bind, so every bound
  * field is null until onCreate has called it after setContentView. onCreate also requests a
  * G-rated banner, counts this screen as opened in preferences and may show the shared
  * interstitial. The lifecycle methods pause, resume and destroy the banner and keep
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -46,9 +50,16 @@
 
 /**
  * Counter screen for one named dhikr. The count is loaded from preferences under the name passed
- * in the intent, and written back in onPause and onDestroy.
+ * in the intent, and written back in onPause and onDestroy. While the screen has focus the volume
+ * keys count instead of changing the volume.
  */
 public class DhikrActivity extends AppCompatActivity {
+
+    /**
+     * Dhikr is commonly recited in rounds of this many; reaching a multiple of it gives the long
+     * vibration instead of the short one.
+     */
+    private static final int ROUND_SIZE = 33;
 
     /**
      * Assigned by ButterKnife.bind in onCreate and set back to null by the binding's unbind.
@@ -76,6 +87,11 @@
      * extra, in which case saveCounter never writes.
      */
     private String dhikrKey;
+    /**
+     * Set after the first volume key step of this screen, so the analytics event for volume key
+     * counting is sent once per opening rather than once per press.
+     */
+    private boolean volumeKeyUsageLogged = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -186,12 +202,56 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isCountingKey(keyCode)) return super.onKeyDown(keyCode, event);
+        // A held key sends repeated key downs; they are consumed so the volume does not move, but
+        // only the first one counts, so resting a finger on the key does not run the tally up.
+        if (event.getRepeatCount() > 0) return true;
+        logVolumeKeyUsage();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) stepUp();
+        else stepDown();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key up is consumed as well, so the system neither changes the volume nor
+        // shows its volume panel for a press that was already counted.
+        if (isCountingKey(keyCode)) return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isCountingKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private void logVolumeKeyUsage() {
+        if (volumeKeyUsageLogged) return;
+        volumeKeyUsageLogged = true;
+        AppActions.logEvent(this, "volume_key_dhikr", "dhikr_screen");
+    }
+
     @OnClick(R.id.main_layout)
     public void increaseCounter() {
+        stepUp();
+    }
+
+    /**
+     * Adds one, vibrates and plays the tap animation. Shared by taps on the main layout and the
+     * volume-up key, so both give the same display and feedback.
+     */
+    private void stepUp() {
         // The main counter changes at once; the clone takes the new value when its animation
         // starts, then fades from opaque to clear while growing to 1.2 times its size over 200 ms.
         count++;
         tvCounter.setText(String.valueOf(count));
+        // A completed round gets the long pulse, every other step the short click, so the end of
+        // a round can be felt without reading the number.
+        boolean roundDone = count % ROUND_SIZE == 0;
+        tvCounter.performHapticFeedback(roundDone
+                ? HapticFeedbackConstants.LONG_PRESS
+                : HapticFeedbackConstants.VIRTUAL_KEY);
         ViewAnimator.animate(tvCounterClone)
                 .alpha(1f, 0f)
                 .scale(1f, 1.2f)
@@ -207,11 +267,22 @@
     @OnClick(R.id.minus)
     public void minus(){
         AppActions.logEvent(this, "minus_one_dhikr", "dhikr_screen");
-        // The event is logged before the guard, so a tap at zero is still reported but leaves the
+        // The event is logged before stepDown, so a tap at zero is still reported but leaves the
         // count at 0.
+        stepDown();
+    }
+
+    /**
+     * Takes one away unless the count is already 0. Shared by the minus button and the
+     * volume-down key. At 0 nothing changes and no vibration is given, so the missing click tells
+     * the user the press did nothing.
+     */
+    private void stepDown() {
         if (count == 0) return;
         count--;
         tvCounter.setText(String.valueOf(count));
+        // Always the short click: stepping down across a round boundary is not a finished round.
+        tvCounter.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @OnClick(R.id.reset)
